Transactions keep their date and time as two separate strings exactly as received, and the record offers no way to turn them into a real point in time. Anyone who wants to show a statement newest-first, group by day or compare two transactions has to glue and parse the strings themselves, and sorting the raw strings gives wrong orders for day-first formats. The record should be able to give its moment in time for date and time formats the caller supplies. It should also give a ready ordering from earliest to latest. Records that cannot be read must not break a whole list.

TransactionInfo holds transactionId, date, time, amount, description and type as public final fields. date and time are plain Strings that are only checked for null in the constructor. Nothing in the class interprets them. They are compared with Intrinsics.areEqual in equals, folded into hashCode, and printed in toString. The mapping code builds these records straight from a statement DTO's operationDate and operationTime. So the strings are whatever the bank sends, in whatever pattern it uses.

That leaves every consumer to work out chronology on its own. The tempting shortcut is to compare the strings, and it fails as soon as the format is day-first. Take "05.03.2024" and "12.02.2024". As strings, "05..." sorts before "12...". As dates, 12 February comes before 5 March. Splitting the date and the time makes it worse, because a caller has to concatenate them before any ordering means anything.

I want the record itself to say when it happened. I will not hard-code a pattern. The record cannot know which format the source uses, and guessing would silently produce wrong dates. So the caller passes a DateTimeFormatter for the date and another for the time. That also keeps the separate fields as they are, which matters because equals, hashCode and the constructor signature used by the repository must not change. A single combined formatter would force the caller to know how the two strings are joined. Two formatters match the two fields one to one.

The new instance method dateTime parses date with LocalDate.parse and time with LocalTime.parse, then joins them with LocalDateTime.of. For the example above, with a pattern "dd.MM.yyyy" and "HH:mm", date "05.03.2024" and time "14:30" give 2024-03-05T14:30. If either string does not match its formatter, parse throws DateTimeParseException. I catch exactly that and return null. That exception also covers a formatter that lacks the fields a LocalDate needs, because LocalDate.parse wraps such failures in it. One garbled row from the server should not throw out of a sort and take the whole statement view with it. Returning null keeps the failure local and easy to test. The formatter arguments themselves are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a missing formatter fails loudly rather than turning into a silent null.

The second piece is a static chronologicalOrder that returns a Comparator over TransactionInfo. It is built from Comparator.comparing on dateTime, with Comparator.nullsLast around natural order, so unreadable records collect at the end instead of throwing or scattering. Reversing it for newest-first is a one-call job for the caller with reversed(). I considered making the class Comparable. But natural ordering would need a fixed format and would disagree with equals, which looks at all six fields. A factory that takes the formatters avoids both problems. The comparator parses on each comparison. For a statement-sized list that is cheap, and callers with very large lists can still map to dateTime once themselves.

Ties are worth a thought. Two transactions in the same minute compare as equal. I don't add a tie-breaker on transactionId, because the ids are strings whose ordering means nothing I can rely on. A stable sort such as List.sort keeps the server's order for those records, and the doc comment says so.

Beyond the two methods, the comments need updating. The header comment at the top of the class describes what the record offers, so it should mention the date and time combination and the ordering. The date and time fields get short doc comments saying they are kept as received and pointing to dateTime. The new code needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and java.util.Comparator. Nothing in the existing equals, hashCode or toString changes. The repository call site keeps compiling and building the same records.

A test should pin down several cases. The first is a day-first pair like the one above, parsed into the exact LocalDateTime. The next is a date that does not match its pattern, such as "2024-03-05" read with "dd.MM.yyyy", returning null. The same must hold for a bad time with a good date. Sorting a list containing 12.02.2024, 05.03.2024 and one malformed row should give February, then March, then the malformed row last. Two rows at the same minute should keep their input order under List.sort. Passing a null formatter to either method should throw rather than return null.

@@ -2,17 +2,31 @@
  * Immutable record of one transaction: id, date and time as strings, a double amount, a
  * description and a type. The four strings are checked non-null on construction, while type may be
  * null. equals compares every field, amount through Double.compare, and hashCode folds the same
- * fields in order with factor 31.
+ * fields in order with factor 31. The date and time strings can be combined into a LocalDateTime
+ * with caller-supplied formats, and a comparator orders records by that moment.
  */
 package app.session.model;
 
 import app.strings.TextUtils2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionInfo {
     public final String transactionId;
+    /**
+     * Calendar date as received, in whatever pattern the source uses; see {@link #dateTime}.
+     */
     public final String date;
+    /**
+     * Time of day as received, in whatever pattern the source uses; see {@link #dateTime}.
+     */
     public final String time;
     public final double amount;
     public final String description;
@@ -34,6 +48,23 @@
         this.amount = amount;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Combines {@link #date} and {@link #time} into one moment, reading each with the given format.
+     * Returns null when either string does not match its format, so one malformed record does not
+     * stop a whole list from being processed.
+     */
+    public final LocalDateTime dateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        try {
+            LocalDate parsedDate = LocalDate.parse(date, dateFormat);
+            LocalTime parsedTime = LocalTime.parse(time, timeFormat);
+            return LocalDateTime.of(parsedDate, parsedTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,4 +115,16 @@
         return "TransactionInfo(transactionId=" + transactionId + ", date=" + date + ", time=" + time + ", amount="
                 + amount + ", description=" + description + ", type=" + type + ")";
     }
+
+    /**
+     * Orders transactions from earliest to latest by {@link #dateTime}. Records whose date or time
+     * cannot be read sort after all readable ones; ties keep their relative order in a stable sort.
+     */
+    public static Comparator<TransactionInfo> chronologicalOrder(DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        return Comparator.comparing((TransactionInfo transaction) -> transaction.dateTime(dateFormat, timeFormat),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
 }
